When the store detail screen shows a blank name or notice, nothing tells us whether the view model is missing, its detail has not arrived, or the store has no text. Add opt-in debug logging for each binding pass that separates these cases, silent by default.

A binding pass sets the store name and the notice through a null check on store: a null store gives null text, and so does a store whose getName() or getAnnouncement() returns null. The pass then tests the dirty bits against 0x3 to decide whether the click command is applied again. None of this leaves a trace, so several different causes end in the same empty views, and a pass that skips the command looks just like one that applies it.

I want one debug line per pass, written right after the texts are set, because by then the view model, its observable field and the store are all resolved and the flag snapshot is still at hand. Logging only when the store is null would be shorter, but it would hide the case where a store is there and its own text is missing. It would also lose the flags, which say why the pass ran. I leave the name and announcement out of the message, since the state alone answers the question.

Take a pass with flags 0x4 and a store present. Today it sets both texts, skips the command block because 0x4 & 0x3 is 0, and says nothing. With debug enabled it also logs "bind pass: flags=0x4, source=storeDetail set, clickCommand=kept". A pass with flags 0x2 and no view model sets both texts to null as before, and logs "bind pass: flags=0x2, source=no view model, clickCommand=rebind".

The line sits behind Log.isLoggable, so at the platform's default level nothing is written and no message is built. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag has to be a short fixed string. A test should pin down the four source states, the kept and rebind wording for 0x4 and 0x2, and silence when debug is off.

@@ -24,6 +24,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "StoreDetailBinding";
 
     static {
         // Slot 0 is kept for the root layout, so the 18 ids take slots 1 to 18.
@@ -168,6 +170,22 @@
         // alone still updates the name and the announcement.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.storeName, store == null ? null : store.getName());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notice, store == null ? null : store.getAnnouncement());
+        // Blank texts look the same whatever caused them, so the trace names where they came from.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String source;
+            if (viewModel == null) {
+                source = "no view model";
+            }
+            else if (detail == null) {
+                source = "no storeDetail field";
+            }
+            else {
+                source = store == null ? "storeDetail empty" : "storeDetail set";
+            }
+            android.util.Log.d(TAG, "bind pass: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", source=" + source
+                    + ", clickCommand=" + ((dirtyFlags & 0x3L) != 0 ? "rebind" : "kept"));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // The store's header opens its information page.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.storeName, viewModel == null ? null : viewModel.storeInfoCommand, false);
